The list where a user picks a folder of the selected project always shows every folder. In a project with many folders the only way to find one is to scroll. Let the list be narrowed by typed text: only folders whose title contains the text should show, ignoring case, and blank text should bring all of them back. The narrowing should survive a change of the underlying folders. Asking the adapter for the item at a position must always give the folder drawn on that row, also after the data is replaced, so that the wrong folder is never picked.

The adapter holds one list reference, listFolders, and draws straight from it. getCount returns its size, and getView reads listFolders.get(position) for the title, so each folder in the list takes a row and nothing can leave one out. replaceData only points the reference at another list. To narrow the rows today, a caller has to build a shorter list itself and hand it over, and then remember the full one to restore it later.

ArrayAdapter does bring a filter of its own through getFilter, and it is the first thing I consider. It doesn't help here. It narrows the list that ArrayAdapter keeps internally, while the rows come from the separate reference in this class, so running it leaves the rows as they are. It also matches on the text form of the item rather than on the folder title, and it does its matching on a worker thread, where a list that the fragment changes in place could shift underneath it. A plain method on the main thread, matching on getFolder_title, is easier to follow, and a simple text comparison over a folder list should be cheap enough.

So I keep listFolders as the complete list and add a second reference, shownFolders, for what the rows display. With no filter set, shownFolders is the very same object as listFolders and not a copy. That matters because AssociationFolderListFragment builds the adapter from its own listFolders, and it probably fills or clears that list in place. With a shared reference, such changes reach getCount just as they do now. Only when a filter is set does shownFolders become a separate list of matches.

That separate list can go stale if the complete list changes in place while a filter is on. Callers already have to call notifyDataSetChanged for rows to redraw, so that is the natural moment to work the matches out again, and I override it to do that before passing the call on. The new filterByTitle then only has to store the text and call notifyDataSetChanged. replaceData also recomputes at once, because today getCount reflects the new list immediately after the swap, and a caller that attaches the adapter to a view without notifying should still get the right rows. It still requests no redraw, so its documented contract holds.

The riskier part is picking. getItem comes from ArrayAdapter and reads the list given to the constructor. Once rows are filtered, position 1 on screen is no longer position 1 in that list. The same mismatch already exists after replaceData, which swaps only this class's reference: the row shows the new folder while getItem still returns one from the old list. Overriding getItem to read shownFolders settles both cases. This is a visible change for anyone calling getItem after replaceData, but what they get now is the folder on the row. When the reference is null it falls back to the inherited getItem, in the same spirit as getCount.

Take three folders titled Site Plans, Contracts and Floor plans. Under the present lines getCount is 3 and position 1 draws Contracts, whatever the user is looking for. With the new lines and the text "plan", getCount is 2, position 0 draws Site Plans and position 1 draws Floor plans, and getItem(1) returns the Floor plans folder. Passing "  " or null afterwards gives 3 rows again, with Contracts back at position 1.

As for the text itself, I trim it and lower it with the default locale, and titles are lowered the same way, so both sides follow one rule. Null items and items without a title can't match anything, so they drop out while a filter is on and come back when it is cleared. getView keeps leaving the text alone for such items, which means a recycled row may still show an older title there; that is how it behaves now, and I leave it out of this work. Text that matches nothing gives an empty list, not a fall back to the full one.

getView now asks getItem for its folder instead of indexing the list directly, so row and item can't drift apart. The existing constructor and replaceData keep their signatures, and without a filter the rows stay as they are. One thing still has to be checked in the fragment: if its click handling indexes its own listFolders by position, it has to use the adapter's getItem before it offers filtering to the user.

A test should pin down the three-folder example with its count, order and items, then the return to the full list on blank text. It should also replace the data while a filter is on and expect only matches from the new list, add a matching folder in place and notify, and compare getItem with the new list after replaceData with no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Binds folder records to single-line rows showing each folder's title, for a list where the user
  * picks a folder of the selected project. The constructor passes the same list to ArrayAdapter and
- * also keeps its own reference, which getCount and getView read. replaceData swaps only that
- * reference.
+ * also keeps its own reference, which replaceData swaps. The rows come from shownFolders: that same
+ * list, or only the folders whose title matches while a title filter is set. getCount, getItem and
+ * getView all read shownFolders, so a position always means the folder drawn on that row.
  */
 package com.fennorio.adoddle.adapter.tablet;
 
@@ -20,17 +21,23 @@
 import com.fennorio.adoddle.models.FilesFolderListVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Displays the list of Folders from the selected Project */
 public class Associate_Adapter_FolderList extends ArrayAdapter<FilesFolderListVO> {
 
     private final LayoutInflater inflater;
     private ArrayList<FilesFolderListVO> listFolders = new ArrayList<>();
+    // The same object as listFolders while no filter is set, otherwise a list of the matches.
+    private ArrayList<FilesFolderListVO> shownFolders;
+    // Lower-case text that a title must contain, or null while no filter is set.
+    private String filterText;
     private final Activity activity;
 
     public Associate_Adapter_FolderList(Context context, Fragment fragment, ArrayList<FilesFolderListVO> values) {
         super(context, R.layout.associate_folder_list_item_row, values);
         this.listFolders = values;
+        this.shownFolders = values;
         // The cast throws ClassCastException unless the context passed in is an Activity.
         activity = (Activity) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,16 +45,54 @@
 
     /**
      * Replaces the list that getCount and getView read but does not request a redraw, so the rows
-     * change only after notifyDataSetChanged is called.
+     * change only after notifyDataSetChanged is called. A title filter stays set and applies to the
+     * new list.
      */
     public void replaceData(ArrayList<FilesFolderListVO> listFolders) {
         this.listFolders = listFolders;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the folders whose title contains the given text, ignoring case, and redraws the
+     * list. Null or blank text shows every folder again.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        filterText = wanted != null && !wanted.isEmpty() ? wanted.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (filterText == null || listFolders == null) {
+            shownFolders = listFolders;
+            return;
+        }
+        shownFolders = new ArrayList<>();
+        for (FilesFolderListVO folder : listFolders) {
+            if (folder != null && folder.getFolder_title() != null
+                    && folder.getFolder_title().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownFolders.add(folder);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Falls back to ArrayAdapter's own count when the list reference is null.
-        return this.listFolders != null ? this.listFolders.size() : super.getCount();
+        return this.shownFolders != null ? this.shownFolders.size() : super.getCount();
+    }
+
+    @Override
+    public FilesFolderListVO getItem(int position) {
+        return this.shownFolders != null ? this.shownFolders.get(position) : super.getItem(position);
     }
 
     // static to save the reference to the outer class and to avoid access to
@@ -75,9 +120,10 @@
 
         // A null item, or a null or empty title, leaves the text as it was when the row was last
         // bound.
-        if (listFolders.get(position) != null
-                && listFolders.get(position).getFolder_title() != null && !listFolders.get(position).getFolder_title().isEmpty()) {
-            holder.textView.setText(listFolders.get(position).getFolder_title());
+        FilesFolderListVO folder = getItem(position);
+        if (folder != null
+                && folder.getFolder_title() != null && !folder.getFolder_title().isEmpty()) {
+            holder.textView.setText(folder.getFolder_title());
         }
         return rowView;
 
